The image disk cache can only be bounded by how many files it holds. It has no way to cap how much space those files take. A book with many large illustrations can fill the cache directory well beyond what a device can spare while staying under the file count, and nothing ever gets trimmed.

Callers should be able to give an optional limit on the total size of the cached image files. Once that limit is exceeded, the oldest files should be removed. Existing callers that pass no such limit must keep exactly today's count-only behaviour.

Today the disk side of the cache is configured by `maxFiles` and `maxAgeMillis`. `trimDiskCache`, which runs after a background download, enforces only the first. It lists the directory and bails out when `names.length <= this.maxFiles`. Otherwise it collects the regular files ending in ".0", sorts them with `FileByAge`, and deletes the oldest `count - (int)(this.maxFiles * 0.9)` of them. Nothing in that path looks at file lengths, so the space the directory takes is unbounded as long as the count stays low. Image files vary enormously in size, so a count is a poor proxy for disk usage.

The missing piece is an optional byte budget that works beside the count limit. I want to add it without disturbing the only existing construction site. That site builds the cache with 200 files and 86400 seconds through the five-argument constructor. So I keep that constructor's signature and make it delegate to a new six-argument one with a `maxDiskBytes` of 0. Zero or less means "no size limit". The old constructor therefore produces an object that trims exactly as before.

Another option the code suggests is to enforce size in `loadBitmap`, where the age check already lives. That would only ever look at a single file, though, and it cannot decide which files are oldest. The trimming routine already has the sorted list and already runs after each download, so that is where the budget belongs. Adding a setter instead of a constructor parameter would also work. However, the other limits are all fixed at construction, and a constructor argument keeps the object's configuration in one place.

Inside `trimDiskCache` the early exit is the first obstacle. It compares the raw entry count to `maxFiles`, and with a byte limit that shortcut is wrong: 120 huge files sit far below a count of 200 yet may exceed the budget. I therefore skip the shortcut only when a byte limit is set. When no limit is set, the condition is the same one as today, so the cheap path for the default configuration is preserved. The comment above that check is updated to say why it can be skipped.

While collecting the ".0" files, I sum their lengths into `totalBytes`. After the loop I compute two flags. `overCount` is `count > this.maxFiles`, which matches the old second guard. `overBytes` is true only when a byte limit is set and `totalBytes > this.maxDiskBytes`. If neither holds, the method returns, just as it returned before when only the count was within bounds.

For deletion I keep the existing headroom idea and apply it to whichever limit was hit. The target for files is `(int)(this.maxFiles * 0.9)` as before. The target for bytes is `(long)(this.maxDiskBytes * 0.9)`. The fixed-length loop becomes a while loop over the sorted list. It keeps deleting the oldest entry while either the count condition (only if `overCount`) or the byte condition (only if `overBytes`) still asks for it. Each deletion subtracts that file's length from the running total.

I gate each condition on its own flag deliberately. If only the byte budget is exceeded, say with 190 files under a limit of 200, I do not also shrink the count to 180. That would delete files the old code would have left alone, and it is not what the byte limit asks for.

For the count-only case the loop reduces to exactly the old behaviour. `needCount` stays true while `count - i > keepFiles`, so it deletes `count - keepFiles` files, the same number as `toDelete`. Take the existing example of maxFiles 200 and 250 files. Both the old and the new code delete the 70 oldest and leave 180. With `maxDiskBytes` at 0, `overBytes` is always false, so the byte condition never contributes.

A concrete byte case: maxFiles 200, `maxDiskBytes` 10,000,000, and 120 files of 100,000 bytes each, 12,000,000 in total. The present lines return at the early check because 120 is not above 200, so nothing is deleted. The new lines skip that shortcut, find `overBytes` true and the count within bounds, and aim for 9,000,000 bytes. They delete the 30 oldest files and stop, because 9,000,000 is not greater than the target. That leaves 90 files.

Edge cases. The while loop is bounded by `i < count`, so even a tiny budget or a `maxFiles` of 0 only empties the list; it never indexes past it. `File.length()` returns 0 for a file that vanished between listing and trimming, which merely makes the sum slightly low. That is harmless, since the next trim corrects it. The length is read again just before each delete, and the delete result is ignored as in the current code. If a delete fails, the running total may undercount the real usage, again self-correcting on the next pass.

Nothing else has to change. `loadBitmap` still treats files of the wrong length or past `maxAgeMillis` as unusable, and the download task still calls `trimDiskCache` the same way. The default instance keeps its count-only behaviour.

A test should pin down several things. First, the five-argument constructor with 250 small files leaves 180. Second, the six-argument constructor with a byte budget trims a directory under the file count down to 90% of the budget, deleting strictly oldest first. Third, when both limits are exceeded, the result satisfies both targets. Fourth, a zero or negative budget behaves like no budget.

@@ -22,12 +22,22 @@
 	File cacheDir;
 	int maxFiles;
 	long maxAgeMillis;
+	long maxDiskBytes;
 	
 	public BitmapCache(int maxMemorySize, File cacheDir, int maxFiles, long maxAge, TimeUnit unit){
+		this(maxMemorySize, cacheDir, maxFiles, maxAge, unit, 0);
+	}
+	
+	/**
+	 * maxDiskBytes bounds the total length of the cached ".0" files on disk; 0 or less means no
+	 * size limit, which is what the shorter constructor uses.
+	 */
+	public BitmapCache(int maxMemorySize, File cacheDir, int maxFiles, long maxAge, TimeUnit unit, long maxDiskBytes){
 		this.memoryCache = new BitmapLruCache(this, maxMemorySize);
 		this.cacheDir = cacheDir;
 		this.maxFiles = maxFiles;
 		this.maxAgeMillis = unit.toMillis(maxAge);
+		this.maxDiskBytes = maxDiskBytes;
 	}
 	
 	/**
@@ -54,30 +64,46 @@
 	}
 	
 	
-	// Once the directory holds more than maxFiles cached files, deletes the oldest down to about 90% of the limit.
+	// Once the directory holds more than maxFiles cached files, or a byte limit is set and the cached
+	// files together exceed it, deletes the oldest down to about 90% of each limit that was exceeded.
 	final void trimDiskCache(){
 		File dir = this.cacheDir;
 		if(dir.exists() == false) return;
 		
 		List<FileByAge> files = new ArrayList<FileByAge>();
 		String[] names = dir.list();
+		boolean limitBytes = this.maxDiskBytes > 0;
 		// This early check counts every entry; the real count below takes only regular files
-		// ending in ".0".
-		if(names.length <= this.maxFiles) return;
+		// ending in ".0". It is skipped when a byte limit is set, since a few large files can
+		// exceed that limit while staying under maxFiles.
+		if(limitBytes == false && names.length <= this.maxFiles) return;
+		long totalBytes = 0;
 		for(String name: names){
 			if(name.endsWith(".0") == false) continue;
 			File f = new File(dir, name);
 			if(f.isFile() == false)continue;
 			files.add(new FileByAge(f));
+			totalBytes += f.length();
 		}
 		int count = files.size();
-		if(count <= this.maxFiles) return;
+		boolean overCount = count > this.maxFiles;
+		boolean overBytes = limitBytes && totalBytes > this.maxDiskBytes;
+		if(overCount == false && overBytes == false) return;
 		Collections.sort(files);
-		// Trims to 90% of the limit for headroom, e.g. maxFiles 200 and 250 files deletes the 70
-		// oldest, leaving 180.
-		int toDelete = count - (int)(this.maxFiles * 0.9);
-		for(int i = 0; i < toDelete; i++){
-			files.get(i).file.delete();
+		// Trims to 90% of each exceeded limit for headroom, e.g. maxFiles 200 and 250 files deletes
+		// the 70 oldest, leaving 180; a limit that was not exceeded does not drive deletions.
+		int keepFiles = (int)(this.maxFiles * 0.9);
+		long keepBytes = (long)(this.maxDiskBytes * 0.9);
+		int i = 0;
+		while(i < count){
+			boolean needCount = overCount && count - i > keepFiles;
+			boolean needBytes = overBytes && totalBytes > keepBytes;
+			if(needCount == false && needBytes == false) break;
+			File f = files.get(i).file;
+			long len = f.length();
+			f.delete();
+			totalBytes -= len;
+			i++;
 		}
 	}
 
